Saving an uploaded avatar does more storage work than it needs. It builds the folder path twice and checks for and deletes any old file before writing. It also sends the PNG to the file without buffering. The save should reach the same file with the same bytes, with fewer filesystem calls.

When the server answers "1", the callback builds the target directory from Environment.getExternalStorageDirectory(), "/pgy/" and AppGlobals.currentUser. It then builds the same string again to create head. Because the stream is opened with FileOutputStream(head, true), in append mode, the code has to call head.exists() and head.delete() first so old bytes do not end up in front of the new image. The compressed PNG then goes straight into the unbuffered FileOutputStream. Bitmap.compress probably writes in modest chunks, so each chunk becomes its own write call on external storage. On a slow SD card every extra stat, unlink and small write adds up, and all of this runs in the callback.

The append mode is the root of the extra work. Opening with append set to false truncates the file as part of the open, so the exists/delete round trip goes away. It also removes a corner case: if the delete fails silently, the present code would append the new image to the old one. I reuse filedir as the parent of head instead of rebuilding the string. new File(File, String) yields the same path as the present string form, so avatarPath and saveAvatarRecord receive an unchanged value. I wrap the stream in a BufferedOutputStream so compress output reaches the file in larger blocks. Closing the wrapper flushes it and closes the FileOutputStream beneath it. I keep the PNG format and the quality argument 80 so the stored bytes do not change. The comment about append mode becomes false and has to be rewritten.

Error handling stays where it is. A FileNotFoundException from the open, or an IOException from the flush on close, still lands in the IOException catch. That catch returns before the path, record, view and broadcast are touched. The class needs an import for java.io.BufferedOutputStream. A test should check two things: an existing larger file is fully replaced, and head.getPath() matches the previous path.

Take a user whose file <imei>.png already holds a 20 KB image, uploading a 12 KB one. Today the code calls exists (true), then delete, then creates a fresh file for appending and writes unbuffered, ending with 12 KB. With the new lines, a single truncating open and buffered writes also end with exactly 12 KB. On a first upload with no file present, both versions create the file. The differences are that the new one skips the pointless exists call and buffers its writes.

@@ -16,6 +16,7 @@
 import com.syvovio.laorenji.service.ResultConsumer;
 import com.syvovio.laorenji.util.BitmapUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,14 +56,12 @@
                     e.printStackTrace();
                 }
             }
-            File head = new File(Environment.getExternalStorageDirectory() + "/pgy/" + AppGlobals.currentUser, OperateDialog.deviceInfo.getImei() + ".png");
-            // The stream below opens in append mode, so an old file is deleted first to keep its
-            // bytes out of the new image.
-            if (head.exists()) {
-                head.delete();
-            }
+            File head = new File(filedir, OperateDialog.deviceInfo.getImei() + ".png");
+            // The stream below opens in truncate mode, so an old file is replaced by the open
+            // itself without a separate exists/delete round trip; writes are buffered so the
+            // compressed image reaches the file in large blocks.
             try {
-                FileOutputStream out = new FileOutputStream(head, true);
+                BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(head, false), 8192);
                 // PNG is lossless, so the quality argument 80 has no effect on the output.
                 this.bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
                 out.close();
